Several diagnostic messages on the stats detail screen are built and then thrown away. This affects renaming or merging an activity, sharing the stats image, and the back press. When an activity rename silently does nothing, nothing records why. That happens when the name is empty, already belongs to the same activity, or the activity is missing from the cache. When building or sharing the image fails, the user sees a toast but the exception is lost. These messages should reach the device log, with failures carrying their stack trace, so field problems can be diagnosed from logcat. Behaviour must stay as it is.

Throughout this screen there are statements that build a message and then drop it. In the rename handler, a bare StringBuilder appends the activity id, " to " and the new name, and nothing happens to it. Then "renaming …" and "merging …" are assembled the same way. In the share action, a String.format for the title, height and colour is evaluated and discarded. So are "image saved at …" and "failed building image with error …". In onBackPressed, the logEnabled flag gates a StringBuilder that is never written anywhere. The intent behind each of these was clearly to trace the flow, but no output ever appears, so the screen is effectively silent.

This matters most in two places. The first is the rename OK handler. It has two branches: a plain rename, and a merge dialog. Any input that satisfies neither branch falls straight through to hiding the keyboard and dismissing the dialog. Examples are an empty trimmed name, or a name that findIdByName maps back to the same activity. The same happens when ActivityCache.getActivity returns null, where the whole block is skipped. The user sees the dialog close and nothing change, and there is no trace of which case was hit. The second is the share catch. It swallows every exception into a toast. A FileProvider authority mismatch, a null drawing cache or an IO failure all look identical, and the cause is gone.

For the logging call I am using android.util.Log with the existing TAG constant. The class also holds an ErrorLogger field obtained from a_2.crashLogger. That logger is never called in this class, so I have no example of its methods to follow. It is also probably tied to crash reporting, which is the wrong destination for routine debug tracing. Log is part of the platform the file already builds on, so the only extra requirement is one import. TAG keeps its trailing space. That is harmless for a log tag, and I keep it so the existing constant is not touched.

I turn each discarded builder into a real log call with the same wording, adding the ids that make it useful. The rename request logs the activity id, its type and the quoted new name. Quoting shows whether trimming left an empty string. Right after findIdByName, the returned id is logged, since that value decides between the plain rename and the merge. The plain rename is logged at info level with the old key and the new name. The merge is also at info level, and names both the key and id of activityId2 and the id already holding the name.

I am also giving the two silent fall-throughs explicit else branches that only log. The inner one fires when neither rename condition holds, and records the activity id and the name that was refused. The outer one fires when the activity lookup returns null. Its message uses adapter.filterEnd because activityId2 is declared inside the guarded block. Neither branch does anything else, so the keyboard hiding and dismissal that follow still run on every path, exactly as the existing comment says.

Take activity 12 renamed to "Swim" where no activity of that type has that name. Today findIdByName gives 0, the plain rename runs, and nothing is logged. With the change, logcat shows the request line for activity 12 with its type and "Swim". It then shows that the existing id for "Swim" is 0, then "renaming <key> to Swim". Now take the user clearing the field, or typing only spaces. Trimming yields "". Assuming findIdByName probably returns 0 for an empty name, the first condition fails on isEmpty and the second fails on newActivityId != 0. Today the dialog just closes. Now a debug line says the rename of activity 12 was skipped because the name is empty or already used by it.

In the share path, the title format string is wrapped in Log.d unchanged. The "image saved at" line now also reports the final bitmap width and totalHeightWithMargins, the chart and total-text heights, and the scaled logo size. Every one of these is already a local in scope at that point. That is exactly what I would want when a shared image looks cropped or badly spaced. The catch becomes Log.e with the exception as the throwable argument, so the stack trace is kept. The toast stays exactly as it is. The comment above the try says the catch only shows a toast, and that is no longer true, so it now says the exception is logged as well.

onBackPressed keeps its logEnabled gate and its decision logic. Only the discarded builder becomes a Log.d of the value of left. The back-navigation behaviour described in its comment is untouched.

Nothing a caller sees changes. The launching intents from the filter adapter and the today fragment pass the same extras and get the same screen. Menu actions, toasts, titles and dialogs behave as before. The only added work is string concatenation and logging, mostly at points where builders were already being created. No extra ActivityCache.getKey call happens in the rename and merge lines, since those calls already exist there today.

A Robolectric test using ShadowLog is the natural way to pin this down. It should rename with a fresh name and assert the info line. It should rename with a blank name and assert the skipped line, with no rename performed. And it should force the share path to throw, for instance with a provider authority that does not resolve, then assert an error entry carrying the throwable alongside the toast.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -327,14 +328,15 @@
 							final long activityId2 = adapter.filterEnd;
 							final int activityType = activity.type;
 							final String newName = newActivityName;
-							new StringBuilder().append(activityId2).append(" to ").append(newName);
+							Log.d(TAG, "rename requested for activity " + activityId2 + " (type " + activityType + ") to \"" + newName + "\"");
 							// A result of 0 means no activity of the same type has this name yet.
 							final long newActivityId = ActivityCache.findIdByName(newName, activityType);
+							Log.d(TAG, "existing activity id for \"" + newName + "\": " + newActivityId);
 							// Free, non-empty name: a plain rename. Example: activity 12 renamed
 							// to "Swim" with no existing "Swim" of that type gives newActivityId 0
 							// and takes this branch.
 							if (activityId2 != 0 && newActivityId == 0 && !newName.isEmpty()) {
-								new StringBuilder("renaming ").append(ActivityCache.getKey(activityId2)).append(" to ").append(newName);
+								Log.i(TAG, "renaming " + ActivityCache.getKey(activityId2) + " to " + newName);
 								DataMaintenance.renameActivity(activityId2, newActivityName);
 								if (parent.getSupportActionBar() != null) parent.getSupportActionBar().setTitle(newName);
 							}
@@ -344,7 +346,8 @@
 								builder2.setMessage("There is already an activity named " + newName + ".\n\nDo you want to merge both activities ?");
 								builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
-										new StringBuilder("merging ").append(ActivityCache.getKey(activityId2)).append(" and ").append(newName);
+										Log.i(TAG, "merging " + ActivityCache.getKey(activityId2) + " (" + activityId2 + ") and "
+												+ newName + " (" + newActivityId + ")");
 										// The merge runs before the rename, so the surviving
 										// activityId2 takes the shared name only once the two are
 										// combined.
@@ -361,6 +364,15 @@
 								});
 								builder2.show();
 							}
+							else {
+								// Neither branch applies: the name is empty or already belongs to this
+								// activity, so nothing is renamed.
+								Log.d(TAG, "rename of activity " + activityId2 + " skipped, name \"" + newName
+										+ "\" is empty or already used by it (found id " + newActivityId + ")");
+							}
+						}
+						else {
+							Log.w(TAG, "rename skipped, activity " + adapter.filterEnd + " not found in cache");
 						}
 						// Runs on every OK path, including when no rename happened, so the
 						// keyboard always closes.
@@ -443,7 +455,7 @@
 			Subscription.incrementLoginCount();
 			
 			// Any failure while capturing, drawing, writing or sharing lands in the catch, which
-			// only shows a toast.
+			// logs the exception with its stack trace and shows a toast.
 			try {
 				View mainView = findViewById(R.id.layout_charts);
 				// Dropping the old cache forces a fresh capture of the charts as they look now.
@@ -490,7 +502,7 @@
 				// Only the first character of the title is measured, so the height is that glyph's
 				// bounding box.
 				final int titleHeight = (int) measureTextHeight(title, titlePaint);
-				String.format("title %s with height %s, color as int %s, category %s, activity %s", title, titleHeight, collor, categoryId, activityId);
+				Log.d(TAG, String.format("title %s with height %s, color as int %s, category %s, activity %s", title, titleHeight, collor, categoryId, activityId));
 
 				int maxSubTitleWidth = (int) (width * 0.4);
 				// The adapter's two ids are read as yyyymmdd dates giving the start and end of the
@@ -569,7 +581,9 @@
                 // PNG is lossless, so Android ignores the quality argument of 10.
                 bmOverlay.compress(Bitmap.CompressFormat.PNG, 10, outputStream);
                 outputStream.close();
-                new StringBuilder("image saved at ").append(image.getAbsolutePath());
+                Log.d(TAG, "image saved at " + image.getAbsolutePath() + " (" + width + "x" + totalHeightWithMargins
+                        + ", charts " + diagramHeight + " px, total text " + totalHeight + " px, logo "
+                        + scaledLogoWidth + "x" + scaledLogoHeight + ")");
                 
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("image/png");
@@ -584,7 +598,7 @@
 
 				startActivity(Intent.createChooser(shareIntent, "Share stats using"));
 			} catch (Exception e) {
-				new StringBuilder("failed building image with error ").append(e);
+				Log.e(TAG, "failed building image with error " + e, e);
 				Toast.makeText(this, "Oops, something went wrong :(", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -662,7 +676,7 @@
         // Back navigation only proceeds when GroupDisplay.allReady() returns false; a true result
         // consumes the press and the screen stays open.
         boolean left = GroupDisplay.allReady();
-        if (logEnabled) new StringBuilder(" onBackPressed left = ").append(left);
+        if (logEnabled) Log.d(TAG, "onBackPressed left = " + left);
         if (!left)
             super.onBackPressed();
     }
